The article page shows only the title above the body. The article's subtitle is fetched with every article, but it appears only in the share text handed to the image viewer, so readers never see it. The page should show the subtitle as a quieter line directly under the title whenever the article has one. Blank or missing subtitles should leave the page exactly as it looks now. Screens that don't want the extra line need a way to switch it off. Text resizing should keep affecting only the article body.

The model fetches an article, parses it into an ArticleEntity, and then builds a self-contained HTML page in getContent. The page has three parts. The head holds the viewport, the doZoom function and the CSS. The body holds a bold title div followed by the zoom div that wraps the content. A trailing script wires up image clicks. The only entity fields used on the page are the title and the content. getTitleSubText is read only in getShareInfo, where it is joined with the title as "subtitle;title" and passed to the image viewer through the js:// URL. So the subtitle is already fetched and parsed, but the reader never sees it.

I want the subtitle as a grey line right after the title div and before the zoom div. It has to stay outside the zoom div. doZoom changes the font size of the element with id zoom, and the surrounding comment promises that only the article text resizes. A subtitle inside zoom would grow with the body text, which breaks that promise. Keeping it next to the title, sized with the same BaseConfig constants the body uses and padded with GOL_ARTICAL_PADDINGSIZE like the title, keeps the layout consistent.

I build the subtitle markup in a small private helper that returns either a complete div or an empty string. getContent then only needs one more variable and one more concatenation after the title's closing div. I considered adding a CSS class to the head instead. The title and the zoom div already style themselves inline, and a class would spread one small element across two distant places in the string. Inline style, built by the helper, matches how the title is done.

The subtitle is data from the server, so it goes through TextUtils.htmlEncode, the same way the title does. I deliberately do not use the String.valueOf trick that the title line uses. For the title, a null becomes the visible text "null". For an optional line that would be wrong, so a null subtitle produces no div at all. The same goes for a subtitle that is empty or only whitespace after trimming, because an empty grey div would only add stray padding under the title. I leave getShareInfo alone. Its "subtitle;title" string is what the image-viewer handler probably splits on, and changing it is outside this feature.

The option lives on the model as a boolean, showSubtitle, that defaults to true, with a public setter setShowSubtitle. The presenter creates the model with new SingleInfoModel() and calls requestArticle(resourceid, callback). Neither of those changes, so that call keeps compiling and now gets the subtitle line by default. I chose a setter over a new requestArticle parameter so the existing call site stays valid and no duplicate request method is needed. The flag is read when getContent runs, inside onSuccess. A change made before the response arrives therefore still applies to that response.

Take a title "T" and a subtitle "Notice". Today the body starts with <body><br><div ...font-weight:bold'>T</div> and goes straight into <div id='zoom' .... With the new code, a div with padding-top:4px, the same side padding, font-size GOL_ARTICALTEXT_M_FONTSIZE and color #999999, holding "Notice", sits between them. A subtitle of "A & B" is rendered as "A &amp; B". A null or "   " subtitle gives an empty helper result, so the body is character for character what it is today. In every case the share script still sees the same picBrowseNeed, for example "Notice;T", or "null;T" when the subtitle is null.

The only other thing to keep correct is the comment above the body string. It says the title sits alone outside the zoom div, and it has to mention the optional subtitle line so it stays true. The comment next to the title variable also gets a line saying how the subtitle is handled. The head, the request URL, the success and failure paths, and the image script stay as they are.

A test should build pages from entities with a normal subtitle, a null subtitle, an empty subtitle, a whitespace-only subtitle and one containing markup characters. For the normal subtitle, the subtitle div should appear after the title div and before the zoom div. For null, empty and whitespace-only subtitles, no subtitle div should appear. The subtitle containing markup characters should come out HTML-encoded. A second test should check that calling setShowSubtitle(false) gives the same page the model builds today, even when a subtitle is present. getContent is private, so these checks probably go through reflection or a stubbed response fed to requestArticle.

@@ -15,6 +15,13 @@
  * desc   : 单栏目
  */
  class SingleInfoModel {
+
+    /** Whether the subtitle is shown as a line under the title; on unless switched off. */
+    private boolean showSubtitle = true;
+
+    public void setShowSubtitle(boolean showSubtitle){
+        this.showSubtitle = showSubtitle;
+    }
 
     public void requestArticle(String resourceid,final SingleInfoContract.RequestDataCallback callback){
 
@@ -69,6 +76,9 @@
         // turns a null title into the text null.
         String picBrowseNeed = escapeJsString(getShareInfo(contentEntity));
         String title = TextUtils.htmlEncode(String.valueOf(contentEntity.getTitle()));
+        // The subtitle is optional: a missing or blank one, or the option switched off, gives an
+        // empty string rather than the text null.
+        String subtitleHtml = getSubtitleHtml(contentEntity);
 
         // doZoom sets the font size of the element with id zoom, the div that wraps the article
         // body, so text can be resized without reloading. Line height and the other sizes come
@@ -83,10 +93,11 @@
                 "a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" +
                 "</style></head>";
 
-        // The title sits in its own bold div outside the zoom div, so doZoom resizes only the
-        // article text. The content is inserted as received, as HTML.
+        // The title sits in its own bold div outside the zoom div, followed by the optional
+        // subtitle line, so doZoom resizes only the article text. The content is inserted as
+        // received, as HTML.
         contentstr += "<body><br><div style='padding-left:"+ BaseConfig.GOL_ARTICAL_PADDINGSIZE+";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
-                "font-size: "+BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE+";color: #333333;font-weight:bold'>"+title+"</div>" +
+                "font-size: "+BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE+";color: #333333;font-weight:bold'>"+title+"</div>" + subtitleHtml +
                 "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE +";" +
                 " padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
                 " position: relative;  width: inherit;'><p>"+content+"</p> </div>" +
@@ -145,5 +156,22 @@
         return String.valueOf(buffer);
     }
 
+    /**
+     * Renders the subtitle as a grey line under the title, outside the zoom div like the title.
+     * Returns an empty string when the option is off or the subtitle is null, empty or only
+     * whitespace, so the page then looks as it does without a subtitle.
+     */
+    private String getSubtitleHtml(ArticleEntity entity){
+        if(!showSubtitle){
+            return "";
+        }
+        String subContent = entity.getTitleSubText();
+        if(subContent==null||"".equals(subContent.trim())){
+            return "";
+        }
+        return "<div style='padding-top:4px;padding-left:"+ BaseConfig.GOL_ARTICAL_PADDINGSIZE+";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
+                "font-size: "+BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE+";color: #999999'>"+TextUtils.htmlEncode(subContent.trim())+"</div>";
+    }
+
 
 }
